The cloud disk screen shows server entries only in the order they arrive, so a recent or large file in a long directory is hard to find. Users should be able to choose, from the screen's menu, the server's order, newest first, by name, or largest first. Folders come ahead of files in the last three, and the back row and pending uploads stay on top. The choice is remembered and applies at once, without a reload. The saved root listing keeps the server's order and, after a deletion, no longer picks up pending uploads. Entries with equal times keep their relative order.

The screen assembles its list in two places. When the root is drawn from the cache, the code clears the displayed list, adds the pending uploads, then adds the cached entries. When an answer arrives from the server, it does the same with the back row in front for subdirectories. In both cases the entries go in exactly as received, so the user has no say in their order.

The class already holds one ordering method, compareList, which puts the newest createTime first. It isn't fit for use as it stands. Its comparator returns 1 when the first time is smaller and -1 in every other case, so two entries with the same time each claim to come before the other. That breaks the comparator contract, and the library sort is allowed to throw when it notices. Entries uploaded together can easily share a timestamp, so this has to be right before a menu choice depends on it.

I keep compareList public with the same signature and the same newest-first meaning, and give it a zero result for equal times. Since Collections.sort is stable, ties then keep the order they came in. For times 5 and 9 the entry with 9 still comes first. For 5 and 5, the comparator today gives -1 whichever way round it is asked; afterwards it gives 0 both ways.

The main design question is what gets sorted. Sorting mSkyDiskDataList directly is tempting, but that list also holds the back row, which must stay at index 0 in a subdirectory, and the pending uploads, which belong above the server entries. It would also lose the server's order, leaving no way back to the default short of another request. So I keep the server entries in a list of their own, in the order received, and sort a copy each time the display is built.

That gives one method for building the display, and both existing places call it. It sorts the copy first and only then clears the displayed list, so a failure while sorting leaves the current rows alone. After that it adds the back row if pathIds holds more than one element, then the rebuilt pending rows, then the sorted entries. The cached root has a single element in the stack, so it gets no back row, as now.

Take three entries received in this order: b.pdf with time 5 and 300 bytes, a folder docs with time 3, and a.pdf with time 9 and 100 bytes. Today they show as b.pdf, docs, a.pdf, and the default choice keeps showing exactly that. Newest first gives docs, a.pdf, b.pdf. By name gives the same sequence, and largest first gives docs, b.pdf, a.pdf.

Folders go first through a second stable pass that compares only is_dir. Whatever the first pass decided survives inside each group, and the rule is written once rather than in three comparators. The default choice skips both passes, because grouping folders there would change what users see today without their asking.

For names I use a Collator for the Chinese locale instead of plain String comparison. The labels in this screen are Chinese, and code point order would scatter Chinese names in a way no reader expects. For times and sizes I compare with less-than and greater-than, not subtraction, since a long difference squeezed into an int can change sign.

The deletion path needs attention too. At the root it rewrites SKY_ROOT_CACHE from the whole displayed list. Once that list can be sorted, this would save the user's chosen order as if it were the server's. It is already wrong in another way: pending uploads sit in the displayed list, so they are saved as though the server had reported them.

Suppose c.txt is still uploading at the root and the user deletes a.pdf. Today the saved listing then contains a row for c.txt. The next time the root is drawn from that cache, the pending rows are added first and the cached entries after them, so c.txt appears twice while its upload is still held. Saving the separate server list, after taking the deleted id out of it, leaves c.txt out and keeps the received order. The key and the JSON shape stay the same, so listings saved earlier still load.

Choosing an order while a directory is still loading is the awkward case. The path stack already points at the new directory while the entries on screen belong to the previous one. Redrawing then would mix the old entries with the new directory's back row and pending uploads. So I record which directory id the entries came from and redraw only when it matches the top of pathIds. Otherwise the choice is just saved, and the coming answer is displayed in that order. Before the first listing the recorded id is null, which matches nothing.

The menu entry is created in code next to the inflated menu, since its resource lives elsewhere and this class already writes its labels inline. Its id is a small constant, well away from generated resource ids. The choices use the same list dialog as the add action, with the current one marked. That dialog probably closes itself after a tap; the add action launches another screen from it, so this still has to be checked by hand for a choice that stays on the same screen.

The chosen order goes into the app preferences under a new key, beside the cached listing and used space that already live there. A missing value means the server's order, so nobody sees a different list until they pick one. A stored number outside the known range also falls through to the unsorted case.

Tests should pin the three-entry example in all four orders, equal times keeping their received order, and the back row staying at index 0 in a subdirectory with the pending rows right after it. They should also check that switching back to the default restores the received order without a request, that a choice made during a directory change doesn't redraw the old entries, and that deleting at the root with an upload pending saves only server entries in the received order.

@@ -55,11 +55,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -127,6 +129,28 @@
      * directory is not the root, and onItemClick treats it as a pop of both stacks.
      */
     private SkyDisk reBackSkyDisk;
+    /**
+     * Server entries of the listing on screen, in the order received and without the back row or
+     * pending uploads; the display is built from a sorted copy of it.
+     */
+    private List<SkyDisk> mServerSkyDisks = new ArrayList<>();
+    /**
+     * Id of the directory mServerSkyDisks belongs to; null until a listing has been shown.
+     */
+    private String mServerDirId = null;
+    /**
+     * Id of the sort entry, which is added to the options menu in code.
+     */
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    /**
+     * Sort orders; each value is also the position of its label in the sort dialog and is what
+     * the preference stores.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TIME = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_SIZE = 3;
+    private static final String PREF_SORT_ORDER = "SKY_SORT_ORDER";
 
 
     /**
@@ -198,16 +222,100 @@
     }
 
     /**
-     * Sorts in place, newest createTime first; the comparator never returns 0, so equal times
-     * count as out of order, and for times 5 and 9 the entry with 9 comes first.
+     * Sorts in place, newest createTime first; entries with equal times keep their relative
+     * order, and for times 5 and 9 the entry with 9 comes first.
      */
     public void compareList(List<SkyDisk> mList) {
         // 按照时间从近到远排列
         Collections.sort(mList, new Comparator<SkyDisk>() {
             public int compare(SkyDisk sd1, SkyDisk sd2) {
-                return sd1.createTime < sd2.createTime ? 1 : -1;
+                if (sd1.createTime < sd2.createTime) return 1;
+                return sd1.createTime > sd2.createTime ? -1 : 0;
             }
         });
+    }
+
+    /**
+     * Sorts server entries in place by the given order, folders first; SORT_DEFAULT and unknown
+     * values leave the list as the server sent it.
+     */
+    private void sortSkyDisks(List<SkyDisk> mList, int order) {
+        switch (order) {
+            case SORT_TIME:
+                compareList(mList);
+                break;
+            case SORT_NAME:
+                final Collator collator = Collator.getInstance(Locale.CHINA);
+                Collections.sort(mList, new Comparator<SkyDisk>() {
+                    public int compare(SkyDisk sd1, SkyDisk sd2) {
+                        return collator.compare(sd1.fileName, sd2.fileName);
+                    }
+                });
+                break;
+            case SORT_SIZE:
+                Collections.sort(mList, new Comparator<SkyDisk>() {
+                    public int compare(SkyDisk sd1, SkyDisk sd2) {
+                        if (sd1.bytes < sd2.bytes) return 1;
+                        return sd1.bytes > sd2.bytes ? -1 : 0;
+                    }
+                });
+                break;
+            default:
+                return;
+        }
+        // The sort is stable, so this pass keeps the order chosen above within each group.
+        Collections.sort(mList, new Comparator<SkyDisk>() {
+            public int compare(SkyDisk sd1, SkyDisk sd2) {
+                if (sd1.is_dir) return sd2.is_dir ? 0 : -1;
+                return sd2.is_dir ? 1 : 0;
+            }
+        });
+    }
+
+    private int getSortOrder() {
+        return RCSApp.getInstance().getPreferences().getInt(PREF_SORT_ORDER, SORT_DEFAULT);
+    }
+
+    /**
+     * Lets the user pick the sort order, remembers it and redraws the current listing with it.
+     */
+    private void showSortDialog() {
+        int current = getSortOrder();
+        String[] data = new String[]{"默认排序", "按时间", "按名称", "按大小"};
+        if (current >= 0 && current < data.length) {
+            data[current] = data[current] + "（当前）";
+        }
+        DialogFactory.getListDialog(SkyDiskActivity.this, data, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RCSApp.getInstance().getPreferences().edit().putInt(PREF_SORT_ORDER, position).commit();
+                // While another directory is loading, the entries on screen are not its own; its
+                // answer will be shown in the new order when it arrives.
+                if (pathIds.get(pathIds.size() - 1).equals(mServerDirId)) {
+                    showSkyDisks(mServerSkyDisks);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the given server entries as the listing of the current directory: the back row (in
+     * subdirectories only), then pending uploads, then the entries in the chosen order. The list
+     * passed in is kept and is not reordered.
+     */
+    private void showSkyDisks(List<SkyDisk> skyDisks) {
+        List<SkyDisk> sortedList = new ArrayList<>(skyDisks);
+        sortSkyDisks(sortedList, getSortOrder());
+        mServerSkyDisks = skyDisks;
+        mServerDirId = pathIds.get(pathIds.size() - 1);
+        mSkyDiskDataList.clear();
+        if (pathIds.size() > 1)
+            mSkyDiskDataList.add(reBackSkyDisk);
+        getWaitToSendList();
+        mSkyDiskDataList.addAll(waitToSendList);
+        mSkyDiskDataList.addAll(sortedList);
+        skyDiskFileAdapter.notifyDataSetChanged();
+        setRecyclerViewBg();
     }
 
     /**
@@ -263,6 +371,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_skydisl_add, menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "排序");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -270,6 +379,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         switch (item.getItemId()) {
+            case MENU_SORT:
+                showSortDialog();
+                break;
             // Offers a photo picker (at most 9 images) or the in-app file chooser; the used space
             // is requested again while the dialog is open, so onActivityResult can compare against
             // a fresher cached value once the asynchronous answer has arrived.
@@ -460,12 +572,7 @@
                 if (!TextUtils.isEmpty(rootCache)) {
                     List<SkyDisk> skyDisks = JSON.parseArray(rootCache, SkyDisk.class);
                     if (skyDisks != null) {
-                        mSkyDiskDataList.clear();
-                        getWaitToSendList();
-                        mSkyDiskDataList.addAll(waitToSendList);
-                        mSkyDiskDataList.addAll(skyDisks);
-                        skyDiskFileAdapter.notifyDataSetChanged();
-                        setRecyclerViewBg();
+                        showSkyDisks(skyDisks);
                     }
                     // A non-empty cache string returns here even when parsing produced no list;
                     // only an empty cache or a parse exception falls through to the server
@@ -536,16 +643,8 @@
                         skyDisk.status = SkyDisk.FILE_DONE;
                         skyDisks.add(skyDisk);
                     }
-                    // Display order is the back row (in subdirectories only), then pending
-                    // uploads, then server entries in the order received.
-                    mSkyDiskDataList.clear();
-                    if (pathIds.size() > 1)
-                        mSkyDiskDataList.add(reBackSkyDisk);
-                    getWaitToSendList();
-                    mSkyDiskDataList.addAll(waitToSendList);
-                    mSkyDiskDataList.addAll(skyDisks);
-                    skyDiskFileAdapter.notifyDataSetChanged();
-                    setRecyclerViewBg();
+                    // Only a copy is sorted for display, so skyDisks stays in the order received.
+                    showSkyDisks(skyDisks);
                     // Only the root listing is cached, and only the server entries, without the
                     // back row or the pending uploads.
                     if (pathIds.size() == 1) {
@@ -690,12 +789,20 @@
                         mSkyDiskDataList.remove(i);
                         skyDiskFileAdapter.notifyDataSetChanged();
                         setRecyclerViewBg();
-                        // At the root the cache is rewritten from the whole displayed list, which
-                        // at the root has no back row, so the deleted entry does not reappear when
-                        // the cached root is drawn.
+                        // The entry also leaves the server list, so a later change of sort order
+                        // does not bring it back.
+                        for (int j = 0; j < mServerSkyDisks.size(); j++) {
+                            if (skyDisk.id.equals(mServerSkyDisks.get(j).id)) {
+                                mServerSkyDisks.remove(j);
+                                break;
+                            }
+                        }
+                        // At the root the cache is rewritten from the server list, which holds no
+                        // pending uploads and keeps the order received, so the deleted entry does
+                        // not reappear when the cached root is drawn.
                         if (pathIds.size() == 1) {//根目录时需要更新缓存
                             RCSApp.getInstance().getPreferences().edit().
-                                putString("SKY_ROOT_CACHE", JSON.toJSONString(mSkyDiskDataList)).commit();
+                                putString("SKY_ROOT_CACHE", JSON.toJSONString(mServerSkyDisks)).commit();
                         }
                         break;
                     }
